The dispatch-task wrapper on the exchange does not behave like the task it wraps. When no dispatch task is set, it still hands back a non-null task that fails with a NullPointerException when executed. When the task runs on a thread that already carries a trace context, that context is cleared afterwards. The wrapping should be invisible: "no task" must stay "no task", and the running thread's context must be left as it was found.

getDispatchTask hands back the field wrapped in a WeaveHttpServerExchangeRunnable whenever it is not already such a wrapper. That includes the case where dispatchTask is null. The code that asks for the dispatch task probably tests the result for null to decide whether anything has to be executed. With the wrapper in place that test always passes. The wrapper then reaches runnable.run() with a null runnable and throws. For example, an exchange marked as dispatched without a task gives null from the plain accessor today, but the woven one returns a wrapper whose run() ends in a NullPointerException. The fix is to return null before any context is captured when there is nothing to wrap. A wrapper around a null task has no use, so putting a null check inside run() would be the wrong place: the caller would still believe a task exists.

The second weakness is in run(). After the task it always calls TraceContextManager.detach(), and the existing comment says so on purpose, even when nothing was attached. That is fine on a pooled worker thread that had no context. A dispatch can also run on the thread that issued it, through a same-thread executor. In that case the thread usually already holds the very context that getDispatchTask captured. Suppose thread T holds context A and dispatches inline. The wrapper attaches A, runs the task, and detaches, so T continues with no context at all. Any later tracing on T loses its transaction. In the new version I read TraceContextManager.getLocalContext() before attaching. In the finally block I still detach, and then attach the remembered context again if there was one. In the same example T ends holding A, as it did before the dispatch. On a fresh worker thread previous is null, so the behaviour stays exactly what it is today: attach, run, detach.

I detach first and only then reattach, rather than simply attaching the remembered context over the task's one. Nothing here shows whether attach replaces or stacks, and a detach/attach pair is the only sequence the file already relies on. Both calls are used here already, and getLocalContext() is already called in getDispatchTask, so no new API is needed.

The fallback to the exchange attachment under WeaveConf.attachedCtx stays as it is, and so does the case where ctx stays null: the task then runs with whatever context the thread holds. That was already true, since nothing is detached before the task. The early-return for an existing wrapper is kept, and the null check goes ahead of it. The detach comment has to be rewritten because it no longer describes the finally block.

Tests should cover three things. First, getDispatchTask returns null when dispatchTask is null. Second, a wrapped task run on a thread with no context leaves the thread with no context, including when the task throws. Third, a wrapped task run on a thread holding context A leaves A attached afterwards, whether the task completes or throws.

@@ -64,6 +64,11 @@
 	}
 
 	Runnable getDispatchTask() {
+		// Without a task there is nothing to wrap. Returning null keeps the meaning of "no
+		// dispatch task" for callers that test the result before executing it.
+		if (dispatchTask == null)
+			return null;
+
 		// A task that is already wrapped is returned as is, so repeated calls do not nest
 		// wrappers.
 		if (dispatchTask instanceof WeaveHttpServerExchangeRunnable)
@@ -94,13 +99,19 @@
 			if (ctx == null) {
 	            ctx = exchange.getAttachment(WeaveConf.attachedCtx);
 			}
+			// The task may run on the thread that dispatched it, so the context this thread
+			// already holds is remembered and put back afterwards instead of being cleared.
+			TraceContext previous = TraceContextManager.getLocalContext();
 			if (ctx != null)
 				TraceContextManager.attach(ctx);
 			try {
 				runnable.run();
 			} finally {
-				// Detaches once the task returns or throws, even if no context was attached.
+				// Detaches once the task returns or throws, then restores the context the
+				// thread held before, if there was one.
 				TraceContextManager.detach();
+				if (previous != null)
+					TraceContextManager.attach(previous);
 			}
 		}
 	}
